The app bar of the send-to-email page can leave composition tracing unbalanced. Its start event and its end event each depend on whether tracing is active at that moment, so tracing that switches on or off while the bar is being drawn yields an end without a start, or a start without an end. A failure while the bar is drawn also leaves its event open. Every event this app bar opens should be closed exactly once, and none closed that it did not open, so that recorded traces can be trusted. Drawing, skipping and any exception must stay as they are.

When the body runs, it asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with the key -148704871. It then resolves the title string and calls CommonAppBar. After that it asks isTraceInProgress() a second time and calls traceEventEnd() if that second answer is true. The two calls are meant to be a pair, but nothing ties them together: each one follows its own reading of a state that this method does not control.

The cause is that the second check asks the wrong question. At the end of the body it does not matter whether tracing is active now, but whether this particular call opened an event. Those answers agree as long as tracing stays on or stays off for the whole draw, which is the usual case and makes the weakness easy to overlook. They part when a recording begins or stops between the two checks. All the work of the app bar sits in that gap, so it is the widest window the method has.

Take i = 0, where i & 3 is 0 and the body always draws. If tracing is off at the first check and on at the second, the present lines make no start call and one end call; that stray end probably closes an event belonging to some enclosing composable. If tracing is on first and off second, they make one start call and no end call. With the answer remembered from the first check, the same two runs give no start and no end, and one start and one end.

There is a second way to lose the end call. If stringResource or CommonAppBar throws, control leaves the method before the closing check is reached, so with tracing on there is one start and no end. A remembered answer alone does not help here, because the line that uses it is never reached. Putting the title lookup and the app bar call inside a try, with the closing call in its finally, covers that path as well. There is no catch, so the exception still travels to the caller unchanged.

I considered keeping the second isTraceInProgress() check and adding the remembered answer to it as an extra condition. That removes the stray end, but it still leaves an event open when tracing stops midway, which is half of the problem. The end call should therefore depend on the remembered answer alone. This means traceEventEnd() can now be called after tracing has gone inactive. I expect the runtime to tolerate that, since it is only the second half of a pair already begun, but it is the one assumption worth checking against the Compose runtime version in use.

The start call belongs before the try, not inside it. If traceEventStart itself fails, no event has been opened, and a finally that closed one would recreate the imbalance. The finally also has a limit: it closes only the event opened by this method. If a composable deeper inside the app bar throws and leaves its own event open, that is for the deeper code to settle. One end for one start is all this method can promise.

The rest stays put. The skip condition is the same, so i = 10 with a skipping composer still draws nothing and makes no trace calls. The arguments to CommonAppBar keep their values and order, including the 1 dp value and the trailing 0, 6 and 3069, and only their indentation moves. The comment at the top of the file says that start and end calls run only while tracing is active. That is no longer accurate for the end call, so it has to describe the pairing instead.

A test should pin down the pairing, not the drawing. With a tracer whose active state can be flipped while the content is drawn, it should count start and end calls for four runs: off throughout, on throughout, off then on, and on then off. The expected counts are none, one of each, none, and one of each. A fifth run, with tracing on and the content throwing, should see one start, one end and the same exception coming out.

@@ -1,8 +1,9 @@
 /*
  * Holds one Compose lambda, made once at class load, that draws the app bar of the report
- * send-to-email page. The lambda draws unless Compose says it may skip, runs trace start and end
- * calls only while tracing is active, and returns the unit value. INSTANCE and the getter expose
- * that same lambda.
+ * send-to-email page. The lambda draws unless Compose says it may skip, and returns the unit
+ * value. It opens a trace event only if tracing is active when drawing starts, and closes that
+ * event exactly once, even if tracing is switched meanwhile or drawing fails. INSTANCE and the
+ * getter expose that same lambda.
  */
 package app.report;
 
@@ -36,7 +37,10 @@
         // The body is skipped only if (i & 3) is 2 and the composer is skipping. For example, i =
         // 10 gives 10 & 3 = 2 and may skip, while i = 0 gives 0 and always draws.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the app bar is drawn, so the state is read
+            // once here and decides both the start and the end call.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(
                         -148704871,
                         i,
@@ -46,15 +50,19 @@
                                 ".<anonymous> (ReportSendEmailPage.kt:45)");
             }
 
-            // The title comes from R.string.report_send_to_my_e_mail; apart from the 1 dp value,
-            // all other arguments are null, zero or false.
-            CommonAppBarKt.CommonAppBar(null,
-                    StringResources_androidKt.stringResource(
-                            R.string.report_send_to_my_e_mail, composer, 0),
-                    0L, 0, false, null, 0L, null, 0.0F, null, Dp.constructor_impl(1), null,
-                    composer, 0, 6, 3069);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The title comes from R.string.report_send_to_my_e_mail; apart from the 1 dp
+                // value, all other arguments are null, zero or false.
+                CommonAppBarKt.CommonAppBar(null,
+                        StringResources_androidKt.stringResource(
+                                R.string.report_send_to_my_e_mail, composer, 0),
+                        0L, 0, false, null, 0L, null, 0.0F, null, Dp.constructor_impl(1), null,
+                        composer, 0, 6, 3069);
+            } finally {
+                // Close only the event opened above; an exception still reaches the caller.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // The previous app bar output stays in place when skipped.
